When a saved address is restored, the form shows its province, city and area, but opening the picker ignores them: the wheels start on the first entries of the list. Someone who opens the panel only to check, then confirms, replaces a correct zone with an unrelated one. Until a zone has been confirmed on the form, the wheels should open on the restored zone, as far as the picker data still contains it, and on first entries for any part it lacks. After a confirmation they should open on the confirmed zone, as now. The returned address text keeps its format.

The control has two sources of truth for the zone. One is the committed set, mCurSelectProvince, mCurSelectCity and mCurSelectArea. The other is addressSsq, the joined text that setLastAddress restores. getZoneArea knows about both: while reSelect is false and addressSsq is not empty it returns the restored text with the detail behind it. The picker knows only about the first, and that mismatch is the whole problem.

In selectPCA each level starts from the committed value, and when that is an empty string it takes the first entry: baseCareItem.get(0) for the province, cityList.get(0) for the city, and the first area of the chosen city. Before any confirmation the committed values are empty, so a restored address has no influence on where the wheels stand. The pending picks are set to those first entries too, which is what makes a plain confirm harmful rather than merely inconvenient.

Take picker data whose first province is A with city A1 and area A1x, and which also holds province P with city C and areas D and E. The restored address is P-C-E==No.5. Today, opening the panel sets mSelectProvince to A, mSelectCity to A1 and mSelectArea to A1x. If the user confirms without moving anything, getZoneArea then gives A-A1-A1x==No.5. With the new start zone the pending picks are P, C and E, and the same confirm gives P-C-E==No.5, the address that was there to begin with.

The tempting fix is to fill the committed set as soon as an address is restored. I don't want that, because the committed set is meant to hold what the user has confirmed, and at restore time the picker data isn't at hand to check the names against. It would also put a zone the list may no longer know into fields that are otherwise filled from the wheels. Working out the start when the panel opens keeps restored and confirmed values apart, and the parsed list is already available at that point.

So I introduce findStartZone, which returns three strings in the order province, city, area. If reSelect is true, or there is no restored text, it returns the committed values, and selectPCA behaves as it does now apart from one guard on empty area lists. Otherwise it asks matchRestoredZone. The condition mirrors the one in getZoneArea, so the zone the wheels open on and the zone the control would return come from the same source. That also settles an address restored after a confirmation: the confirmed zone still wins in both places.

The restored zone is one string, and splitting it on the dash is the obvious way to take it apart. That breaks as soon as a name in the data contains a dash itself. With province P, city C-1 and area D, the text is P-C-1-D and a split yields four pieces with no way to tell which belong together. I match against the data instead: a province fits if the text starts with its name and a dash, a city fits if the rest starts with its name and a dash, and whatever remains is the area. For that example the remainder after P is C-1-D, the city C-1 fits, and D is left as the area.

Prefix matching can in principle hit more than one name, for example a province P beside a province P-C. The search therefore doesn't stop at the first province that fits. It returns at once only when all three parts are accounted for, and meanwhile remembers the best partial result, with a city match outranking a bare province match.

The partial result matters because a place list changes over time. If the text is P-C-F and city C no longer has an area F, the method returns P, C and an empty string, and selectPCA puts the first area of C in the empty slot. If the city is gone, the province still stands and the city and area fall back. If nothing fits, all three parts are empty and the picker opens on first entries exactly as today. In each of these cases the text on the form is untouched until the user confirms, since the lookup only reads addressSsq.

Cities without areas need care, because opening on a restored city can reach a city that the old fallback to the first one never would. Taking the first area of such a city would throw an index exception. matchRestoredZone therefore accepts the restored area as it stands when the city's area list is empty, so confirming keeps the saved text. The fallback in selectPCA also takes a first area only when there is one, which covers a text such as P-C- where the area part itself is empty.

The click branch for gift_pca_ly currently copies the committed set into the pending fields just before calling selectPCA, and its own comment says selectPCA assigns them again. Those three assignments have no lasting effect today and would be misleading once the start can come from elsewhere. I drop them and let selectPCA be the only place that sets the pending picks on opening. The comment there speaks of moving to the committed choice, so it has to change too, as does the one on reSelect, which now governs the wheels as well as getZoneArea.

Since this control now reads the dash-joined form back into its parts, I also want only one place that writes it from the committed fields. getZoneArea repeats the three emptiness checks and the join that _getZoneArea already performs. Having it call _getZoneArea and append the separator and detail keeps the result the same: an empty string if any part is missing, otherwise P-C-A==No.5 in the familiar form. If the join ever changes, it changes in one spot next to the code that depends on it.

Callers need no change. GoodConvertView passes a saved address through setLastAddress and later reads getZoneArea; it gets the better starting position for free. EmployeeGiftActivity also reads getZoneArea, and a form with no restored address goes down the committed path as before. No public signature moves, and both listener interfaces stay as they are. The only thing a caller can notice is where the picker opens after a restore, and therefore what an untouched confirm yields.

Cost is not a concern. The lookup is a pass over provinces and descends only into those whose name fits, each time the panel is opened, on a list that selectPCA walks anyway to fill the province wheel. Holding on to the match between openings would only raise the question of what happens when a different address is restored in between.

A test should restore P-C-E==No.5, open the panel, confirm without touching a wheel and expect the same text back. It should repeat that with a dash inside a city name, with an area missing from the list, where the first area of the same city is expected, and with a wholly unknown zone, where the first entries are expected. A city with an empty area list should open without an exception and keep its saved area. Finally, after confirming another zone, reopening should start there and not on the restored one. It still has to be checked on a device that the wheels visibly land on the matching rows, since the positions are probably derived from the pending names.

@@ -59,8 +59,9 @@
     private String mSelectCity = "";
     private String mSelectArea = "";
     /**
-     * Set true on the first confirm and never reset; after that, getZoneArea stops using the zone
-     * restored by setLastAddress.
+     * Set true on the first confirm and never reset; until then, the zone restored by
+     * setLastAddress is what getZoneArea returns and what the wheels open on. After that, both use
+     * the committed set.
      */
     private boolean reSelect;
     private String lastAddress;
@@ -157,16 +158,11 @@
             if (onZoneBeginSelectListener != null) {
                 onZoneBeginSelectListener.onZoneBeginSelect();
             }
-            // The wheels are rewound before selectPCA replaces their items and moves them to the
-            // committed choice.
+            // The wheels are rewound before selectPCA replaces their items, moves them to the
+            // starting zone and sets the pending picks to match.
             areaLoop.setCurrentPosition(0);
             provinceLoop.setCurrentPosition(0);
             cityLoop.setCurrentPosition(0);
-            // selectPCA assigns these again from the committed set, falling back to first entries
-            // where a value is empty.
-            mSelectArea = mCurSelectArea;
-            mSelectCity = mCurSelectCity;
-            mSelectProvince = mCurSelectProvince;
 
             ssqLy.setVisibility(View.VISIBLE);
             selectPCA();
@@ -196,6 +192,58 @@
         }
     }
 
+    /**
+     * Returns the province, city and area, in that order, that the wheels open on. The committed
+     * zone is used once there has been a confirm, as in getZoneArea; before that it is the zone
+     * restored by setLastAddress. A part with nothing to open on is an empty string.
+     */
+    private String[] findStartZone(List<JsonBean> provinceList) {
+        if (reSelect || TextUtils.isEmpty(addressSsq)) {
+            return new String[]{mCurSelectProvince, mCurSelectCity, mCurSelectArea};
+        }
+        return matchRestoredZone(provinceList);
+    }
+
+    /**
+     * Looks up the restored "P-C-A" text in the picker data. Names are matched as prefixes instead
+     * of splitting on the dash, so a name that contains a dash is still found. Parts that the data
+     * does not know are returned as empty strings, e.g. {"P", "C", ""} for an unknown area.
+     */
+    private String[] matchRestoredZone(List<JsonBean> provinceList) {
+        // The best partial match so far; a complete match returns at once.
+        String[] partial = {"", "", ""};
+        for (JsonBean jsonBean : provinceList) {
+            String province = jsonBean.getName();
+            String provincePrefix = province + "-";
+            if (!addressSsq.startsWith(provincePrefix)) {
+                continue;
+            }
+            if ("".equals(partial[0])) {
+                partial[0] = province;
+            }
+            String cityAndArea = addressSsq.substring(provincePrefix.length());
+            for (JsonBean.CityBean cityBean : jsonBean.getCityList()) {
+                String city = cityBean.getName();
+                String cityPrefix = city + "-";
+                if (!cityAndArea.startsWith(cityPrefix)) {
+                    continue;
+                }
+                String area = cityAndArea.substring(cityPrefix.length());
+                List<String> areaList = cityBean.getArea();
+                // A city without areas has nothing to check against, so the restored area is kept.
+                if (areaList.isEmpty() || areaList.contains(area)) {
+                    return new String[]{province, city, area};
+                }
+                // A province with a matching city outranks one that matched by name only.
+                if ("".equals(partial[1])) {
+                    partial[0] = province;
+                    partial[1] = city;
+                }
+            }
+        }
+        return partial;
+    }
+
     /** 选择省市区 */
     private void selectPCA() {
         // The asset is read and parsed on each opening of the panel; the listeners below capture
@@ -207,7 +255,9 @@
         // 设置——默认选中的省份
         int pPosition = 0;
         int pTemp = 0;
-        mSelectProvince = mCurSelectProvince;
+        // Province, city and area to open on; the first entry stands in for an empty part.
+        final String[] startZone = findStartZone(baseCareItem);
+        mSelectProvince = startZone[0];
         if ("".equals(mSelectProvince)) {
             mSelectProvince = baseCareItem.get(0).getName();
         }
@@ -230,7 +280,7 @@
         final List<JsonBean.CityBean> cityList = baseCareItem.get(pPosition).getCityList();
         final List<String> citys = new ArrayList<>();
         int cPosition = 0;
-        mSelectCity = mCurSelectCity;
+        mSelectCity = startZone[1];
         if ("".equals(mSelectCity)) {
             mSelectCity = cityList.get(0).getName();
         }
@@ -250,8 +300,9 @@
 
         // 设置地区的默认选中的值
         final JsonBean.CityBean cityBeans = cityList.get(cPosition);
-        mSelectArea = mCurSelectArea;
-        if ("".equals(mSelectArea)) {
+        mSelectArea = startZone[2];
+        // The starting city may have no areas, and then there is no first entry to take.
+        if ("".equals(mSelectArea) && !cityBeans.getArea().isEmpty()) {
             mSelectArea = cityBeans.getArea().get(0);
         }
         final List<String> areas = new ArrayList<>();
@@ -390,18 +441,14 @@
             return addressSsq + "==" +address;
         }
 
-        if (mCurSelectProvince == null || "".equals(mCurSelectProvince)) {
-            return "";
-        }
-        if (mCurSelectArea == null || "".equals(mCurSelectArea)) {
-            return "";
-        }
-        if (mCurSelectCity == null || "".equals(mCurSelectCity)) {
+        // The zone is joined in one place only, because matchRestoredZone reads that form back.
+        String zone = _getZoneArea();
+        if ("".equals(zone)) {
             return "";
         }
         // For province P, city C, area A and detail No.5 this returns "P-C-A==No.5", which
         // setLastAddress can split back into its two parts.
-        return mCurSelectProvince + "-" + mCurSelectCity + "-" + mCurSelectArea + "==" + address;
+        return zone + "==" + address;
 
     }
 
